Typing anything but a plain whole number into From or To of the RICS "Average ACFs" dialog and pressing Ok gives the user no feedback. This includes an empty field, a decimal or a stray space. The dialog just stays open with no explanation, and the error escapes the button handler. Bad input should get a red warning like the range rules do, and surrounding spaces should be tolerated.

On Ok, actionPerformed runs Integer.valueOf(text1.getText()) and then Integer.valueOf(text2.getText()) before any of the range rules. If either field holds "", "7.5", "abc" or even " 7", valueOf throws NumberFormatException. Nothing in the handler catches it, so it leaves actionPerformed on the event thread. The range checks never run, warning.setText is never reached and done stays false. The modal dialog therefore remains open with either an empty warning line or a stale one from an earlier press. The user has no idea why Ok does nothing.

This also happens after switching back to No. The fields are only disabled, not reset, and Ok still parses them. Text typed while Yes was ticked can therefore block a "No" answer too. There is a second, smaller effect. If text1 parses but text2 does not, first has already been overwritten before the throw. The class comment says first and last are written on every Ok press, but a half-written pair is not something anyone intends.

I want parse failures handled the same way as rule failures. That means a red message on the warning label, the dialog staying open, and no exception. I parse both fields into locals inside a try, and only assign first and last once both succeed. In the catch I set "Warning: not a whole number" in red and return. The return happens before done is evaluated, so the dialog cannot close on bad input. I trim the text before parsing because a leading or trailing space is an easy slip in a three-column TextField and carries no ambiguity. I prefer this to checking the characters by hand or with a regex, because parseInt already defines exactly what counts as an int, including a leading minus sign. I also leave the "No" path alone rather than skipping parsing when averageState is false. Callers read getFirst and getLast regardless of the answer, so skipping would change what they get today.

Take min 5 and max 20. From "7" and To "12" behave exactly as now: both parse, no rule fails, the dialog closes, and getFirst gives 2 and getLast gives 7. From "7" and To "" now throw out of the handler and leave first at 7. With the new lines, the warning reads "Warning: not a whole number", first and last keep their previous values, and the dialog waits. From " 7" was previously rejected by the exception; now it is read as 7. The existing messages, their order and the closing logic after parsing are unchanged.

The class comment about first and last being written "valid or not" becomes false for unparseable text, so I reword it. A test should pin down the empty field, a decimal, a value with spaces, and the case where only To is bad, checking that first is not changed in that last case.

@@ -35,7 +35,8 @@
 
 	/**
 	 * min and max hold the bounds given to the constructor; first and last are written from the
-	 * text fields on every Ok press, valid or not.
+	 * text fields on every Ok press whose two fields both hold whole numbers, whether or not the
+	 * range rules then pass.
 	 */
 	int min, max, first, last;
 	boolean canceled = false;
@@ -154,8 +155,19 @@
 	public synchronized void actionPerformed(ActionEvent e) {
 		boolean done = false;
 		if (e.getSource() == bSelect) {
-			first = Integer.valueOf(text1.getText());
-			last = Integer.valueOf(text2.getText());
+			// Text that is not a whole number leaves first and last untouched and keeps the
+			// dialog open with a warning, instead of throwing out of the event handler.
+			int from, to;
+			try {
+				from = Integer.parseInt(text1.getText().trim());
+				to = Integer.parseInt(text2.getText().trim());
+			} catch (NumberFormatException ex) {
+				warning.setText("Warning: not a whole number");
+				warning.setForeground(Color.red);
+				return;
+			}
+			first = from;
+			last = to;
 			String msg = "";
 			// With min 5 and max 20, From 3 and To 25 break two rules, but the later check
 			// overwrites msg and the warning reads "to > maximum".
